Today, pointing the SDK at a server always logs out the current user first. That is right when the environment really changes, but the app also re-applies the server it is already using, for example when restoring the saved server choice. Each time, the session is dropped and login listeners hear a logout that nobody asked for. Callers need a way to set the server URL while keeping the current session. They also need a simple way to ask whether a given server name is the one already in use, so they can choose. The existing two-argument call must keep logging out as it does now.

Right now `setServerUrl(String serverName, String url)` always calls `getLoginManager().logoutCurrentUser()`. Only then does it hand the URL and name to `SDKCore.setServerUrl(url, serverName)`, with the arguments in reverse order. The comment gives the reason for the logout: the old server's session token is cleared and listeners get `onLogout`. That is the right default when the user moves from one environment to another, because a token issued by one backend means nothing to the other. The method gives no choice, though. Any caller that only refreshes the URL for the environment it already uses still pays for a full logout.

The status service in the app calls this two-argument form whenever it applies a server choice. So every refresh of the same server logs the user out as a side effect. The SDK also offers no way to ask "is this the server I am on?" short of fetching `getCurrentServerName()` and comparing strings by hand. The app already does that kind of comparison for the `Live` and `Sandbox` names with `equalsIgnoreCase`.

I want two things. The first is an overload `setServerUrl(String serverName, String url, boolean logoutCurrentUser)` that does exactly what the current method does when the flag is true and skips the logout when it is false. The second is `isCurrentServer(String serverName)`, which tells a caller whether the name matches the server the SDK is pointed at now. The two-argument method then delegates with `true`, so there is a single code path. All existing callers keep their behaviour: logout first, then `SDKCore.setServerUrl(url, serverName)` with the same argument order.

I considered another approach: make the two-argument method itself skip the logout when the name matches the current one. That quietly changes what today's callers get. A caller might rely on the logout even for the same name, for instance when the URL behind a name has changed. Anyone re-pointing a name at a different host would also keep a token from the wrong backend. An explicit flag keeps the decision with the caller. `isCurrentServer` gives them the information to make it. The javadoc on the flag states that keeping the session is only safe inside the same environment.

For the comparison I use `equalsIgnoreCase`, matching how the app already treats these names. A name that differs only in case is treated as the same environment elsewhere in the program, so the SDK should not disagree. A null argument returns false rather than throwing. If `getCurrentServerName()` returns null before any server is set, `equalsIgnoreCase(null)` simply returns false, so no separate guard is needed on that side.

Examples, with the current server named "Live". Under the present code, `setServerUrl("Live", url)` logs out and then calls `SDKCore.setServerUrl(url, "Live")`. Under the new code, the same call does exactly that again. `setServerUrl("Live", url, false)` skips `logoutCurrentUser()` and only calls `SDKCore.setServerUrl(url, "Live")`. `isCurrentServer("live")` returns true, `isCurrentServer("Sandbox")` returns false, and `isCurrentServer(null)` returns false.

The comments about the logout and the reversed SDKCore argument order move into the three-argument method, where that code now lives. The logout comment sits inside the `if`, so it stays accurate. The two-argument javadoc still says it logs out the current user, and that remains true. I add a `@see` pointing to the overload so readers find the session-keeping option.

A test should check three things. The two-argument form still invokes the login manager's logout before setting the URL. The three-argument form with false never invokes it but still passes URL and name to SDKCore in the reversed order. `isCurrentServer` is case-insensitive and returns false for null and for a different name.

@@ -109,11 +109,37 @@
      * @param url
      *            the hostname:port to use. This must include the full https://
      *            prefix and port name.
+     * @see #setServerUrl(String, String, boolean)
      */
     public static void setServerUrl(String serverName, String url) {
-        // Logs out before switching, so the old server's session token is cleared and listeners
-        // get onLogout.
-        getLoginManager().logoutCurrentUser();
+        setServerUrl(serverName, url, true);
+    }
+
+    /**
+     * <p>
+     * Sets the hostname to use and establish a friendly name for the server,
+     * optionally keeping the current user logged in.
+     * <p>
+     * 
+     * @param serverName
+     *            the configured name to give the server. This can be used later to
+     *            recall this same server.
+     * @param url
+     *            the hostname:port to use. This must include the full https://
+     *            prefix and port name.
+     * @param logoutCurrentUser
+     *            true to log out the current user before switching, as
+     *            {@link #setServerUrl(String, String)} does; false to keep the
+     *            current session, which is only safe when the new URL belongs to
+     *            the same environment the user logged in to.
+     */
+    public static void setServerUrl(String serverName, String url,
+            boolean logoutCurrentUser) {
+        if (logoutCurrentUser) {
+            // Logs out before switching, so the old server's session token is cleared and
+            // listeners get onLogout.
+            getLoginManager().logoutCurrentUser();
+        }
         // SDKCore takes the URL first and the name second, the reverse of this method's
         // parameters.
         SDKCore.setServerUrl(url, serverName);
@@ -128,6 +154,22 @@
      */
     public static String getCurrentServerName() {
         return SDKCore.getCurrentServerName();
+    }
+
+    /**
+     * <p>
+     * Tells whether the given configured server name is the one currently in use.
+     * Names are compared ignoring case.
+     * <p>
+     * 
+     * @param serverName
+     *            the configured server name to check.
+     * @return true if serverName matches the current server's configured name,
+     *         false otherwise or if serverName is null.
+     */
+    public static boolean isCurrentServer(String serverName) {
+        return serverName != null
+                && serverName.equalsIgnoreCase(getCurrentServerName());
     }
     
     /**
